Recipe uploads are slow when many rows are pending. New, changed and deleted recipes each go to Firestore in their own request, and every request is awaited for up to 10 seconds before the next row starts, so a backlog after a spell offline ties up the whole pass. Pending rows should travel together, a bounded number per request, with the same 10-second wait per request. One row the server refuses must not hold back the others. The writes counter must still count rows, while an unanswered request of new recipes counts as one timeout.

The three upload passes, create(), update() and delete(), have the same shape today. Each loops over the rows the table returns for writesRemain, checks isServerAlive and hands one row to a private overload. That overload sends one set or update and blocks in Tasks.await for up to 10 seconds. Nothing overlaps, so the cost of a pass is one full round trip per row.

That is fine for one edited recipe and poor for a backlog. Take 45 rows flagged Action.update. The present loop issues 45 update requests one after another, and if none is answered while isServerAlive stays true, the waits alone can add up to 450 seconds. With groups of 20, the same rows become three commits of 20, 20 and 5 rows, and the worst case is 30 seconds.

Firestore already has the right tool in WriteBatch, which takes set and update operations on many documents and commits them in one request. I prefer it to starting all the single writes at once and awaiting them together. Parallel tasks would shorten the wait, but each row would still be its own request, and a single shared timeout would leave me sorting out which rows had landed. A batch has one answer for the whole group.

That single answer is also the main hazard, because a batch is atomic. If one document in it no longer exists, an update in the batch fails and every other row is refused with it. The single-row paths cope with this today because each row fails alone. So when commit reports a rejection, I send every row of that group again through its existing single-row function. I do this for any ExecutionException, not only for NOT_FOUND, since one row refused for another reason would otherwise block its neighbours on every pass.

A small example shows the effect. Suppose three recipes are flagged for update and the document of the second is gone from the server. Today three updates are sent, the first and third are accepted, and the second follows the single function's own failure handling. With batches, the first commit is rejected as a whole, then the same three single updates run with the same outcome. The price is one extra request, paid only when something in the group is wrong.

Creation needs the most care about order. At present the row's document id is saved and its action set to Action.check before the write is awaited, so a write whose fate is unknown is not uploaded a second time under a fresh id. I keep that rule for the group: reserveDocument saves the id and the action for every row before commit is called. The resend after a rejection then finds an id on the ingredient and reuses it, so it cannot leave two documents for one recipe.

The consequence is that an unanswered create request now leaves up to 20 rows in Action.check rather than one. Those rows wait for the check pass to confirm them, and its header comment says it confirms that earlier writes landed. This is a reason to keep the group modest instead of going near Firestore's own limit for a batch. BATCH_SIZE is 20, which removes most of the round trips, keeps each request small enough for the 10-second wait and bounds how many rows one lost answer can leave in doubt.

The field maps must be identical whichever route a row takes, so I split them out as createFields, updateFields and tombstoneFields and have both the batch and the single functions call them. The names and values sent to the server stay as they are. In particular, a create still omits a zero protein, while an update still sends it.

The rows that are skipped today must still be skipped. A recipe entry stores its product's document id, so a row whose product has none cannot be uploaded yet, and an update or delete without a document id of its own has no target. Those guards move into the loops that collect the rows, so an unusable row never takes a slot in a group. The single create keeps its product guard because it is probably reached from other paths as well, while the single update and delete now only receive rows that have passed the filter.

The counters need a deliberate decision. writesRemain limits how many rows a pass takes, so writes has to keep counting rows, and an accepted batch adds group.size. A timeout describes the server rather than the rows, so an unanswered create batch adds one to timeoutErrors. For update and delete I leave a timeout uncounted, as I understand the single versions do. Changing when the server is judged dead is a separate question that does not belong here.

isServerAlive is now read once before each group, and once per row while a rejected group is being resent. Once the server is judged unreachable, the remaining groups are skipped and their rows keep their state for a later pass. A group with a single row goes straight to the single function. A pass with 21 rows therefore makes one commit of 20 and one plain write, and the usual case of one edited recipe behaves as it does now.

Local bookkeeping after an accepted batch covers the whole group, so I put it in one database transaction through a small inTransaction helper. The same helper wraps the reservation of ids before a create. The network wait stays outside the transaction in every case, because holding the database for up to 10 seconds would block the rest of the app. On a timeout or an interruption, updated rows keep Action.update and deleted rows are not erased, so both are sent again later. Resending the same values or the same tombstone is harmless.

One effect reaches the server: all documents in a batch probably receive the same edited timestamp. A reader that asks for documents edited after a saved time could in principle miss some of a set that shares one stamp. Since a batch becomes visible all at once, a query sees either every document of it or none, so I expect the pull side to be safe as long as it reads each result completely. This still has to be checked against the queries. FirestoreManager only constructs the worker with userDb and userDocument, and the constructor keeps its parameters.

Tests should pin down the grouping first: 45 pending updates give three commits and raise writes by 45, and a lone row makes no batch. Then a group with one missing document should end with the other rows in Action.wait and counted. A create batch that is not answered should leave every row of the group with a saved id and Action.check, and raise timeoutErrors by one. Finally, a timed-out delete batch should erase nothing, and rows whose product has no document id should not be sent at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local recipes table and the user's Recipes collection in Firestore in step, in both
- * directions. Local rows flagged by action are pushed out by create, update and delete, each
- * waiting up to 10 seconds for the server and bumping the inherited writes or timeoutErrors
- * counters, while check confirms that earlier writes landed. Incoming changes come from firstSync,
+ * directions. Local rows flagged by action are pushed out by create, update and delete, which send
+ * them in batches of up to BATCH_SIZE rows and wait up to 10 seconds for the answer to each batch.
+ * A batch the server rejects is sent again row by row, so one bad row does not hold back the rest.
+ * Every accepted row bumps the inherited writes counter, a create that is not answered in time
+ * bumps timeoutErrors, and check confirms that earlier writes landed. Incoming changes come from firstSync,
  * which pulls the whole collection once, and findUpdates, which pulls only documents edited after
  * the saved check time; both apply them in one database transaction through parse and process.
  * Every upload stamps a server edited time, and the check time in PreferenceAdapter advances as
@@ -26,6 +28,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -89,18 +92,55 @@
     }
 
     override fun create() {
-        // isServerAlive is checked per row, so once the server is judged unreachable the rest of
-        // the batch is skipped.
+        // Rows whose product has no document id yet are left for a later pass, so they take no
+        // place in a batch.
+        val uploads = ArrayList<Upload>()
         for (ingredient in getTable().getEmptyDocuments(writesRemain)) {
             val product = userDb.products.get(ingredient.productId)
-            if (isServerAlive) create(product, ingredient)
-        }
-    }
-
-    private fun create(product: Product, ingredient: Ingredient) {
-        // The recipe entry stores the product's document id, so it cannot be uploaded before its
-        // product has one.
-        if (product.isEmptyDocument()) return
+            if (!product.isEmptyDocument()) uploads.add(Upload(product, ingredient))
+        }
+        // isServerAlive is checked per group, so once the server is judged unreachable the
+        // remaining groups are skipped.
+        for (group in uploads.chunked(BATCH_SIZE)) {
+            if (isServerAlive) createGroup(group)
+        }
+    }
+
+    private fun createGroup(group: List<Upload>) {
+        if (group.size == 1) {
+            create(group[0].product, group[0].ingredient)
+            return
+        }
+        val batch = FirebaseFirestore.getInstance().batch()
+        // Every row has its id saved before the commit, as in the single create.
+        inTransaction {
+            for (upload in group) {
+                val document = reserveDocument(upload.ingredient)
+                batch.set(document, createFields(upload.product, upload.ingredient))
+            }
+        }
+        when (commit(batch)) {
+            BatchResult.accepted -> {
+                writes += group.size
+            }
+            BatchResult.rejected -> {
+                // The ids are already reserved, so the rows are sent again under the same ids.
+                for (upload in group) {
+                    if (isServerAlive) create(upload.product, upload.ingredient)
+                }
+            }
+            BatchResult.timedOut -> {
+                ++timeoutErrors
+            }
+            BatchResult.interrupted -> {
+            }
+        }
+    }
+
+    /**
+     * The content of a new document, the same for a batch and for a single write.
+     */
+    private fun createFields(product: Product, ingredient: Ingredient): HashMap<String, Any> {
         val data = HashMap<String, Any>()
         data[FirestoreFields.name] = ingredient.name
         // Zero nutrient values are left out of a new document; parse then leaves those fields at
@@ -115,6 +155,13 @@
         data[FirestoreFields.productDocument] = product.document
         val now = FieldValue.serverTimestamp()
         data[FirestoreFields.edited] = now
+        return data
+    }
+
+    /**
+     * Picks the document a row is written to and records it locally, ready for the upload.
+     */
+    private fun reserveDocument(ingredient: Ingredient): DocumentReference {
         val document: DocumentReference
         if (ingredient.isEmptyDocument) {
             // document() with no argument makes a fresh id on the client, so the id is known
@@ -123,14 +170,23 @@
         } else {
             document = getCollection().document(ingredient.document)
         }
-        try {
-            // The id is saved and the action set to check before the write is awaited. If the
-            // write then fails or times out, the row no longer counts as empty, and check later
-            // finds the document missing and recreates it under this id.
-            ingredient.document = document.id
-            getTable().updateDocument(ingredient)
-            ingredient.action = Action.check
-            getTable().updateAction(ingredient)
+        // The id is saved and the action set to check before the write is sent. If the write then
+        // fails or times out, the row no longer counts as empty, and check later finds the
+        // document missing and recreates it under this id.
+        ingredient.document = document.id
+        getTable().updateDocument(ingredient)
+        ingredient.action = Action.check
+        getTable().updateAction(ingredient)
+        return document
+    }
+
+    private fun create(product: Product, ingredient: Ingredient) {
+        // The recipe entry stores the product's document id, so it cannot be uploaded before its
+        // product has one.
+        if (product.isEmptyDocument()) return
+        val data = createFields(product, ingredient)
+        val document = reserveDocument(ingredient)
+        try {
             val future = document.set(data)
             Tasks.await(future, 10, TimeUnit.SECONDS)
             ++writes
@@ -144,15 +200,56 @@
     override fun update() {
         // Rows are taken up to writesRemain, so one pass never plans more writes than the
         // remaining budget.
+        val uploads = ArrayList<Upload>()
         for (ingredient in getTable().getAction(Action.update, writesRemain)) {
             val product = userDb.products.get(ingredient.productId)
-            if (isServerAlive) update(ingredient, product)
-        }
-    }
-
-    private fun update(ingredient: Ingredient, product: Product) {
-        if (product.isEmptyDocument()) return
-        if (ingredient.isEmptyDocument) return
+            // Both ids are needed: one is the target, the other is stored in the entry.
+            if (product.isEmptyDocument() || ingredient.isEmptyDocument) continue
+            uploads.add(Upload(product, ingredient))
+        }
+        for (group in uploads.chunked(BATCH_SIZE)) {
+            if (isServerAlive) updateGroup(group)
+        }
+    }
+
+    private fun updateGroup(group: List<Upload>) {
+        if (group.size == 1) {
+            update(group[0].ingredient, group[0].product)
+            return
+        }
+        val batch = FirebaseFirestore.getInstance().batch()
+        val collection = getCollection()
+        for (upload in group) {
+            val document = collection.document(upload.ingredient.document)
+            batch.update(document, updateFields(upload.ingredient, upload.product))
+        }
+        when (commit(batch)) {
+            BatchResult.accepted -> {
+                inTransaction {
+                    for (upload in group) {
+                        upload.ingredient.action = Action.wait
+                        getTable().updateAction(upload.ingredient)
+                    }
+                }
+                writes += group.size
+            }
+            BatchResult.rejected -> {
+                // One missing document fails the whole batch. Sent alone, the other rows succeed
+                // and the missing one is recreated.
+                for (upload in group) {
+                    if (isServerAlive) update(upload.ingredient, upload.product)
+                }
+            }
+            BatchResult.timedOut, BatchResult.interrupted -> {
+                // The rows keep their update action and are retried on a later pass.
+            }
+        }
+    }
+
+    /**
+     * The content of an update, the same for a batch and for a single write.
+     */
+    private fun updateFields(ingredient: Ingredient, product: Product): HashMap<String, Any> {
         val fields = HashMap<String, Any>()
         fields[FirestoreFields.name] = ingredient.name
         // Unlike create, every field is sent, even when it is zero, so a value lowered to zero
@@ -167,6 +264,11 @@
         fields[FirestoreFields.productDocument] = product.document
         val now = FieldValue.serverTimestamp()
         fields[FirestoreFields.edited] = now
+        return fields
+    }
+
+    private fun update(ingredient: Ingredient, product: Product) {
+        val fields = updateFields(ingredient, product)
         val document = getCollection().document(ingredient.document)
         try {
             Tasks.await(document.update(fields), 10, TimeUnit.SECONDS)
@@ -186,13 +288,46 @@
     }
 
     override fun delete() {
+        val ingredients = ArrayList<Ingredient>()
         for (ingredient in getTable().getAction(Action.delete, writesRemain)) {
-            if (isServerAlive) delete(ingredient)
-        }
-    }
-
-    private fun delete(ingredient: Ingredient) {
-        if (ingredient.isEmptyDocument) return
+            if (!ingredient.isEmptyDocument) ingredients.add(ingredient)
+        }
+        for (group in ingredients.chunked(BATCH_SIZE)) {
+            if (isServerAlive) deleteGroup(group)
+        }
+    }
+
+    private fun deleteGroup(group: List<Ingredient>) {
+        if (group.size == 1) {
+            delete(group[0])
+            return
+        }
+        val batch = FirebaseFirestore.getInstance().batch()
+        val collection = getCollection()
+        for (ingredient in group) {
+            batch.update(collection.document(ingredient.document), tombstoneFields())
+        }
+        when (commit(batch)) {
+            BatchResult.accepted -> {
+                inTransaction {
+                    for (ingredient in group) getTable().erase(ingredient)
+                }
+                writes += group.size
+            }
+            BatchResult.rejected -> {
+                // Sent alone, a row whose document is already missing is erased locally and the
+                // others get their tombstones.
+                for (ingredient in group) {
+                    if (isServerAlive) delete(ingredient)
+                }
+            }
+            BatchResult.timedOut, BatchResult.interrupted -> {
+                // Nothing is erased, so the rows are tried again on a later pass.
+            }
+        }
+    }
+
+    private fun tombstoneFields(): HashMap<String, Any> {
         val fields = HashMap<String, Any>()
         // A deletion leaves a tombstone instead of removing the document. The data fields are
         // cleared, deleted is set and edited is refreshed, so other devices' findUpdates still
@@ -208,6 +343,11 @@
         fields[FirestoreFields.productDocument] = FieldValue.delete()
         fields[FirestoreFields.edited] = FieldValue.serverTimestamp()
         fields[FirestoreFields.deleted] = true
+        return fields
+    }
+
+    private fun delete(ingredient: Ingredient) {
+        val fields = tombstoneFields()
         val document = getCollection().document(ingredient.document)
         try {
             Tasks.await(document.update(fields), 10, TimeUnit.SECONDS)
@@ -361,6 +501,54 @@
         preference.checkTime = timestamp ?: Timestamp.now()
     }
 
+    /**
+     * Sends the batch and waits for the server. A batch is atomic: either all of its rows are
+     * accepted or none is.
+     */
+    private fun commit(batch: WriteBatch): BatchResult {
+        try {
+            Tasks.await(batch.commit(), 10, TimeUnit.SECONDS)
+            return BatchResult.accepted
+        } catch (e: InterruptedException) {
+            return BatchResult.interrupted
+        } catch (e: TimeoutException) {
+            return BatchResult.timedOut
+        } catch (e: ExecutionException) {
+            return BatchResult.rejected
+        }
+    }
+
+    /**
+     * Applies the local changes of one group together. Never wait for the network in here.
+     */
+    private fun inTransaction(changes: () -> Unit) {
+        userDb.writableDatabase.beginTransaction()
+        try {
+            changes()
+            userDb.writableDatabase.setTransactionSuccessful()
+        } finally {
+            userDb.writableDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * After timedOut and interrupted it is unknown whether the batch reached the server.
+     */
+    private enum class BatchResult { accepted, rejected, timedOut, interrupted }
+
+    /**
+     * A row to send, with the product whose document id it refers to.
+     */
+    private class Upload(val product: Product, val ingredient: Ingredient)
+
+    private companion object {
+        /**
+         * Rows per batch. Kept well below Firestore's own limit, so that one lost answer leaves
+         * only a few rows in doubt.
+         */
+        const val BATCH_SIZE = 20
+    }
+
     private class PreferenceAdapter(userDb: SingletonUserDatabase) : OwnerPreferenceAdapter(userDb) {
         override val firstSyncDone = "recipe.worker.first.sync.done"
         /**
